Error handlers only hear about a rejection if they were registered before `reject` was called. Code that rejects straight away, for example on an invalid file, and then hands the Async back to a caller who attaches `onError` afterwards never reports the failure. Resolve handlers do not have this problem: a late `onResolved` still runs at once. Error handlers should behave the same way. A handler added to an already rejected Async should be called immediately with the stored reason, and a chained Async should be rejected immediately with it.

Today `reject` stores the reason in `mRejectReason`, sets `mRejected`, clears the success handlers and calls `notifyRejected`. That method walks `mErrorHandlers` once. It calls `onError(mRejectReason)` on each `AsyncErrorHandler` and `reject(mRejectReason)` on each chained Async. Both `onError` overloads only append to `mErrorHandlers`. Nothing ever looks at that list again unless `reject` is called a second time, so a handler registered after the rejection is silently lost. The comment on `reject` even says so: error handlers added after that point are never called.

This is asymmetric with the resolve side. Each `onResolved` overload calls `tryToResolve` and `checkIfIsResolve`, and the comment there promises that an already resolved Async runs the handler right away on the calling thread. Rejection is a one-way state: `mRejected` is never reset, and late callbacks are ignored once it is set. So a handler should see the outcome no matter when it is registered. The gap matters in practice. `reject("Not a valid file!")` is issued in the file utilities, and the layer API handlers attach `onError` to an Async. Where the rejection happens synchronously before the Async is returned, those handlers probably never fire.

The fix is to let each `onError` overload check `mRejected` after adding the handler and, if it is set, notify just that handler. So that both paths dispatch identically, I move the per-handler logic out of the loop into a private `notifyRejected(Object errorHandler)` overload. That overload keeps the instanceof branches exactly as they are today. The existing `notifyRejected()` then loops and delegates. This mirrors how `invoke(Object handler)` already serves the resolve side, and it keeps the two type checks in one place.

I considered re-running `notifyRejected()` for the whole list from `onError`. That would call every earlier handler a second time, which is the kind of repeat the resolve side avoids with `mNotifiedHandlers`. Notifying only the newly added handler needs no such bookkeeping. Any handler that was in the list when `reject` ran has already been called. Any handler added later gets exactly one immediate call.

The late handler is still appended to `mErrorHandlers`. This keeps today's behaviour when `reject` is called again. A second `reject` walks the whole list, as it always has, and the late handler is included with the new reason. The only difference is that the late handler also got one call at registration time. For a chained Async handler, the immediate `reject(mRejectReason)` sets its state and fans out to its own error handlers. That is exactly what it would have received had it been registered earlier.

Take the sequence `async.reject("Not a valid file!")` followed by `async.onError(h)`. Under the present lines, `h` is stored and never called. Under the new lines, `h.onError("Not a valid file!")` runs during the `onError` call, on the caller's thread. Now take the usual order: `async.onError(h)`, then `async.reject("Webview is not disposable.")`. Here `mRejected` is false at registration, so nothing happens then. `reject` later calls `h` once, as before. An Async that is never rejected behaves exactly as today.

Thread safety stays where it is. `reject` and the `onError` overloads are not synchronized, and I am not changing that here; the TODO on handler thread-safety still stands. If `reject` raced with a registration on another thread, a handler could still be missed or called twice. The users of this class probably reject and register on the same thread. The comments need updating. The `reject` javadoc must stop saying late error handlers are never called. The new `onError` javadoc should state the immediate call, phrased like the one on `onResolved`. The class comment gets one sentence so the promise is visible at the top.

A test should pin down three cases. First, a handler registered after `reject("x")` receives `"x"` exactly once. Second, a handler registered before `reject` is called once and not again when another handler is added later. Third, a chained Async registered after rejection ends up rejected with the same reason and notifies its own handlers. A fourth check would confirm that a non-rejected Async never calls its error handlers on registration.

@@ -14,6 +14,7 @@
  * A small promise that counts deferred callbacks. It resolves once every proxy from defer has been
  * called (or resolve is invoked), and then runs each resolve handler only once. Adding and running
  * resolve handlers is synchronized, so a resolve on another thread neither repeats nor misses one.
+ * A rejection reaches every error handler, including ones registered after it, which run at once.
  */
 public class Async {
 
@@ -72,16 +73,23 @@
     private void notifyRejected() {
         if (mErrorHandlers.size() > 0) {
             for (Object errorHandler : mErrorHandlers) {
-                if (errorHandler instanceof AsyncErrorHandler) {
-                    AsyncErrorHandler errorHandlerFunction = (AsyncErrorHandler) errorHandler;
-                    errorHandlerFunction.onError(mRejectReason);
-                } else if (errorHandler instanceof Async){
-                    Async errorHandlerAsync = (Async) errorHandler;
-                    errorHandlerAsync.reject(mRejectReason);
-                }
-            }
-        }
-
+                notifyRejected(errorHandler);
+            }
+        }
+
+    }
+
+    /**
+     * AsyncErrorHandlers receive the reject reason, and chained Asyncs are rejected with it.
+     */
+    private void notifyRejected(Object errorHandler) {
+        if (errorHandler instanceof AsyncErrorHandler) {
+            AsyncErrorHandler errorHandlerFunction = (AsyncErrorHandler) errorHandler;
+            errorHandlerFunction.onError(mRejectReason);
+        } else if (errorHandler instanceof Async){
+            Async errorHandlerAsync = (Async) errorHandler;
+            errorHandlerAsync.reject(mRejectReason);
+        }
     }
 
 
@@ -149,12 +157,22 @@
         return this;
     }
 
+    /**
+     * If the Async is already rejected, the handler runs right away on the calling thread with the
+     * reject reason.
+     */
     public void onError(AsyncErrorHandler asyncErrorHandler) {
         mErrorHandlers.add(asyncErrorHandler);
+        if (mRejected) {
+            notifyRejected(asyncErrorHandler);
+        }
     }
 
     public void onError(Async asyncErrorHandler) {
         mErrorHandlers.add(asyncErrorHandler);
+        if (mRejected) {
+            notifyRejected(asyncErrorHandler);
+        }
     }
 
     public synchronized Async onResolved(Async async) {
@@ -223,7 +241,7 @@
 
     /**
      * Success handlers are dropped for good, and error handlers are called right away. Error
-     * handlers added after this point are never called.
+     * handlers added after this point are called as soon as they are added, with the same reason.
      */
     public void reject(Object reason) {
         mRejectReason = reason;
